The number pad on the money collection screen ignores selected text in the amount fields. With the whole amount selected, the delete key does nothing and a digit is put in front of the old amount instead of replacing it. With only the last part selected, delete removes the character before the selection. A cashier who corrects an amount this way can end up with a wrong sum.

Pad keys should treat a selection as any text field does: delete removes it, a digit or the point replaces it. Presses without a selection, the two-decimal rule and the 999999.99 ceiling must behave as today.

The pad listener takes the focused EditText, reads input.getSelectionStart() into index, copies the text into a StringBuilder and works from that one position. It never asks where the selection ends. As long as the field shows a plain cursor that is enough, because start and end are the same number. As soon as the user has marked a range, the listener treats its first position as a cursor and the marked characters stay where they are.

The delete key shows this most clearly. Its branch acts only when index is above 0, and then it deletes the character at index - 1. With "125" fully selected, index is 0, so nothing happens at all. With only "25" selected, index is 1, so the "1" goes, which is the one character the user did not mark, and "25" remains in the field. Under the new lines the first case empties the field and the second leaves "1" with the cursor at 1.

Digits go wrong in a more expensive way. With "12.50" fully selected and 7 pressed, the text contains a point and already has two decimals, so the code compares input.length() - 2, which is 3, with index 0 and inserts. The field then reads "712.50", when the user meant to start over with 7. After the change the selected text is gone before that check, so the result is "7" with the cursor at 1.

A selection in the decimals fails in the opposite direction. For "12.50" with "50" marked, index is 3, the comparison of 3 with 3 fails, and the listener only moves the cursor to the end, so the digit is lost. With the marked part removed first, what is left is "12.", which has room for decimals, and the 7 gives "12.7" with the cursor at 4. The point key has the same trouble: it returns early because the old text contains a point, even when that point is part of the selection.

The common cause is that every branch reasons about the full text when it should reason about what remains once the selection is out. So I want to fix it at the top of the listener and not in each branch. I take the smaller of the two selection ends as index and the larger as end, and delete that range from the StringBuilder before looking at the key. Without a selection the two are equal and the delete call removes nothing, so the builder starts out exactly as it does now.

Sorting the ends matters because Android does not promise that getSelectionStart() is the smaller one; a selection can run backwards. Using the start alone would then pick the far end of the range, and deleting from a larger position to a smaller one throws. Math.min and Math.max cover both directions without another branch.

The cursor handling in the two helpers has to change as well. Both addText and deleteText read the selection start again and derive the new position from it, one forward or one back. For a removed range, one back is wrong: with "125" and "12" marked, deleteText would set the new text and then ask for position -1, which throws and lands in the catch that clears the whole field. I therefore let the listener pass the position it wants, since only the listener knows whether it removed a range or a single character.

In addText I keep the protection against a field that ends up shorter than expected, written as a minimum of the requested position and the field's length. That gives the same answer as the present comparison of the length with index: one past the old cursor if there is room, otherwise the end. It also lets the leading "0." case ask for the end directly by passing the builder's length, so the separate setSelection call after it is no longer needed. In deleteText I leave the plain setSelection as it is, only with the passed position, because a deletion has no reason to need the cap.

The digit branch currently holds three copies of the same insertion, separated by the question of whether a point exists and whether two decimals are taken. All three would need the extra argument, and the test against input.length() would have to move to the remaining text. I fold them into one condition: if the remaining text has a point with two decimals after it, and the cursor is at or beyond its length minus 2, the cursor moves to the end; in every other case the digit goes in. That is the exact negation of the present comparison, so for "1.25" the cursors 0 and 1 still insert and 2 or later still only moves the cursor.

The explicit check that a point exists has to stay in that condition. StringBuilder.indexOf gives -1 when there is none, and for "123" the difference would then be 4, which would look like full decimals. Once a range has been removed from an amount with at most two decimals, the refusing side cannot be reached: if two decimals are still there, the range lay before them, and index is then no larger than the point's position, which is below the length minus 2.

Two alternatives suggest themselves. One is to forbid selecting text in the fields, but that takes away a quick way to correct an amount in order to hide a gap in the pad. The other is to write through the field's own Editable with a replace call. That would skip the structure the listener already has, where a candidate text is built first and addText or deleteText decides whether it may enter the field, and it would mix partial edits with whatever filters the field carries.

The ceiling needs a thought because replacing is now one step. The candidate text is checked before setText, so if the result is above 999999.99 the field keeps both its old text and its selection; the marked part is not lost to a refused digit. The same holds in deleteText, where removing a range that includes the point can join the digits into a number above the limit. Such a deletion is refused, as removing the point alone is refused today, and I leave that rule alone. Deleting everything gives an empty string, which fails to parse and clears the field through the existing catch, and that is the wanted outcome.

Nothing changes for the rest of the program. The home page opens this screen with a plain Intent and passes nothing that touches the pad, and the two helpers are private, so their extra parameter concerns only the listener. The comments that describe editing at the cursor have to mention the selection, otherwise they become misleading.

Tests should pin the text and the cursor together. With a selection: "125" fully marked, then delete, a digit and the point, giving an empty field, the digit, and "0."; "25" marked in "125", then delete, giving "1"; "50" marked in "12.50", then 7, giving "12.7"; and one of these with the selection set backwards. Without a selection: "12.5" with the cursor at 4 and delete still gives "12." with the cursor at 3, "125" with the cursor at 1 and the point still gives "1.25", and "345" with the cursor at 0 and the point still gives "0.34" with the cursor at the end. A replacement that would pass 999999.99 should leave text and selection untouched.

@@ -223,20 +223,31 @@
         adapter.setNewInstance(Arrays.asList(mKeyArray));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Presses are ignored unless an EditText holds focus; each edit is built on a copy of
-            // its text at the cursor, then applied through addText or deleteText.
+            // its text, at the cursor or in place of the selected range, then applied through
+            // addText or deleteText.
             View focusedView = ScanReceiveMoneyActivity.this.getCurrentFocus();
             String item = adapter.getItem(position);
             if (focusedView instanceof EditText) {
                 EditText input = (EditText) focusedView;
-                int index = input.getSelectionStart();
+                // A selection can run backwards, so its ends are sorted; without a selection both
+                // equal the cursor.
+                int index = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+                int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+                boolean hasSelection = end > index;
                 StringBuilder stringBuilder = new StringBuilder(CommonUtils.getText(input));
+                // The selected range is taken out first, so every key below works on the text that
+                // remains, with the cursor where the range began.
+                stringBuilder.delete(index, end);
                 if (TextUtils.equals(item, "X")) {
-                    // Backspace removes the character before the cursor, so nothing happens with
-                    // the cursor at the start; for "12.5" with the cursor at 4 the result is "12."
-                    // with the cursor at 3.
-                    if (stringBuilder.length() > 0 && index > 0) {
+                    // With a selection, removing it is the whole edit. Otherwise backspace removes
+                    // the character before the cursor, so nothing happens with the cursor at the
+                    // start; for "12.5" with the cursor at 4 the result is "12." with the cursor
+                    // at 3.
+                    if (hasSelection) {
+                        deleteText(input, stringBuilder, index);
+                    } else if (stringBuilder.length() > 0 && index > 0) {
                         stringBuilder.deleteCharAt(index - 1);
-                        deleteText(input, stringBuilder);
+                        deleteText(input, stringBuilder, index - 1);
                     }
                 } else if (TextUtils.equals(item, ".")) {
                     String text = stringBuilder.toString();
@@ -254,41 +265,29 @@
                         }
 
                         stringBuilder.insert(index, "0.");
-                        addText(input, stringBuilder);
-                        input.setSelection(input.length()); //光标移到最后
+                        addText(input, stringBuilder, stringBuilder.length()); //光标移到最后
                     } else {
                         // Elsewhere the point goes in at the cursor, so "125" with the cursor at 1
                         // gives "1.25".
                         stringBuilder.insert(index, item);
-                        addText(input, stringBuilder);
+                        addText(input, stringBuilder, index + 1);
                     }
 
                 } else {
                     // 包含这个.字符超过两位不允许输入
-                    if (!stringBuilder.toString().contains(".")) {
-                        // Without a point any digit is inserted at the cursor; addText refuses the
-                        // result if it exceeds 999999.99.
+                    // Length minus the point's index reaches 3 once two decimals exist, e.g. "1.25"
+                    // gives 4 - 1 = 3. A digit is then accepted only when the cursor is before
+                    // length - 2, that is, in the integer part: for "1.25", cursors 0 and 1 insert,
+                    // while 2 or later just moves the cursor to the end.
+                    int pointIndex = stringBuilder.indexOf(".");
+                    boolean isDecimalFull = pointIndex >= 0 && stringBuilder.length() - pointIndex >= 3;
+                    if (isDecimalFull && index >= stringBuilder.length() - 2) {
+                        // 让光标在最后
+                        input.setSelection(input.length());
+                    } else {
+                        // addText refuses the result if it exceeds 999999.99.
                         stringBuilder.insert(index, item);
-                        addText(input, stringBuilder);
-                    } else {
-                        // Length minus the point's index reaches 3 once two decimals exist, e.g.
-                        // "1.25" gives 4 - 1 = 3. A digit is then accepted only when the cursor is
-                        // before length - 2, that is, in the integer part: for "1.25", cursors 0
-                        // and 1 insert, while 2 or later just moves the cursor to the end.
-                        if (stringBuilder.toString().length() - stringBuilder.toString().indexOf(".") >= 3) {
-                            //如果输入值在小数点后大于两位 并且在已经输入的是小数点后两位 这个时候属于非法输入 放弃操作 否则光标不能向前移动
-                            if (input.length() - 2 > index) {
-                                stringBuilder.insert(index, item);
-                                addText(input, stringBuilder);
-                            } else {
-                                // 让光标在最后
-                                input.setSelection(input.length());
-                            }
-                        } else {
-                            //如果输入值在小数点后
-                            stringBuilder.insert(index, item);
-                            addText(input, stringBuilder);
-                        }
+                        addText(input, stringBuilder, index + 1);
                     }
 
                 }
@@ -615,36 +614,29 @@
         mBinding.imgDeleteRemark.setVisibility(View.GONE);
     }
 
-    private void addText(EditText editText, StringBuilder insert) {
+    private void addText(EditText editText, StringBuilder insert, int cursor) {
         String text = insert.toString();
         try {
-            // The selection start is read before setText and the cursor placed one past it, since
-            // one character was added. A result above 999999.99 leaves the field unchanged, and
-            // text that fails to parse clears it.
+            // The caller passes the cursor position for the new text, and it is capped at the
+            // length the field ends up with. A result above 999999.99 leaves the field and its
+            // selection unchanged, and text that fails to parse clears it.
             if (Double.parseDouble(text) <= 999999.99) {//控制金额不能超过999999.99
-                final int index = editText.getSelectionStart();
                 editText.setText(text);
-                if (editText.length() > index) {
-                    editText.setSelection(index + 1);
-                } else {
-                    editText.setSelection(editText.length());
-                }
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         } catch (Exception e) {
             editText.setText("");
         }
     }
 
-    private void deleteText(EditText editText, StringBuilder delete) {
+    private void deleteText(EditText editText, StringBuilder delete, int cursor) {
         String text = delete.toString();
         try {
-            // Deleting the only character leaves an empty string, which fails to parse and so
-            // clears the field through the catch; otherwise the cursor moves back one from where
-            // it was.
+            // Deleting everything leaves an empty string, which fails to parse and so clears the
+            // field through the catch; otherwise the cursor goes to where the removed text began.
             if (Double.parseDouble(text) <= 999999.99) {//控制金额不能超过999999.99
-                final int index = editText.getSelectionStart();
                 editText.setText(text);
-                editText.setSelection(index - 1);
+                editText.setSelection(cursor);
             }
         } catch (Exception e) {
             editText.setText("");
